The order cache can only be cleared as a whole. Refreshing one user's orders means either upserting the new list, which leaves behind orders the server no longer returns, or wiping every user's cached orders first. That second route uses two separate transactions, so a reader can catch the table empty in between. The DAO should be able to clear just one user's orders, and to swap one user's cached orders for a fresh list atomically, so that no other account is touched. A list containing another user's order should be refused without changing anything.

Today the DAO has two write paths. insertAll runs the insertion adapter, whose query is INSERT OR REPLACE INTO `orders`, inside one transaction. deleteAll runs the shared "DELETE FROM orders" statement inside its own transaction. Neither looks at user_id. The reads, however, are all scoped to one user: getOrderByUserAndId filters on user_id and id, and both paged queries start with WHERE user_id = ?. So the table is clearly a per-user cache, yet its maintenance is global.

That mismatch causes a real problem when one user's orders are refreshed from the server. Say the table holds o1, o2 and o3 for user A and p1 for user B, and the server now returns only o1 and o3 for A. Calling insertAll([o1, o3]) upserts those two rows and leaves o2 in place, so getOrdersByUser(A, ...) keeps showing an order that no longer exists. The only other tool is deleteAll followed by insertAll. That also drops B's p1, and because each Completable opens its own transaction, a query that runs between them sees A with no orders at all. If the insert then fails, A's cache is left empty.

What I want is two operations on the DAO. One deletes a single user's rows. The other replaces a single user's rows with a given list, doing the delete and the inserts in one transaction. With that, replacing A's orders with [o1, o3] leaves o1, o3 and p1 in the table: o2 is gone and B is untouched. If any insert throws, endTransaction runs without setTransactionSuccessful, so o1, o2 and o3 stay as they were.

For the per-user delete I follow the pattern the constructor already uses for deleteAll. A second SharedSQLiteStatement with "DELETE FROM orders WHERE user_id = ?" is created once and acquired and released around each use. I bind the user id with the file's own bindString helper. Its parameter type is SupportSQLiteProgram, which the acquired SupportSQLiteStatement satisfies. Because a shared statement keeps its previous bindings, binding index 1 on every call matters. A small private method runs this statement and releases it in a finally block, so the statement goes back even if the delete throws. Both new public operations call that one method, and neither duplicates the acquire and release dance.

I considered an obvious alternative: composing the existing Completables, for example deleting by user and then calling insertAll with andThen. That still gives two transactions and the same empty window, so it only fixes the first half of the problem. Putting both steps inside one Callable, as insertAll already does for its batch, is the only way to get atomicity with what this class has. It nests cleanly because the delete helper does not open a transaction itself. Instead it documents that it must be called inside one. deleteByUser wraps it in its own transaction, matching how deleteAll wraps its statement.

I also considered making deleteAll take an optional user. That would change the meaning of a method that callers already use, and CashRegisterDatabase_Impl constructs this class as the OrderDao. So deleteAll and insertAll keep their behaviour exactly. I only mend their comments to say that deleteAll clears every user and that insertAll leaves unmentioned rows alone.

The replace needs a guard that is specific to its meaning, not a generic null check. Every order in the list must carry the user id it is being filed under. An order belonging to B in a replace for A would be written outside the rows the delete just cleared, which quietly mixes accounts. A null user id is also refused. The delete compares user_id = NULL, which is never true, so a replace for a null user could never remove the old rows and would only keep adding. Both checks throw IllegalArgumentException inside the Callable before beginTransaction. The Completable therefore errors on subscription and the table is not touched. For example, replacing A's orders with [o1, q], where q has user id B, fails with a message naming q's id, B and A, and o1, o2 and o3 remain.

deleteByUser deliberately does not reject null. There, "delete nothing" is a harmless and accurate result, and it matches how getOrderByUserAndId treats a null argument: the "= ?" comparison matches nothing. I write that into the method's comment so the asymmetry is intentional and documented.

Some edge cases follow from the existing insert. An empty list in the replace leaves the user with no cached orders, which is the correct mirror of a server saying the user has none. Duplicate ids inside the list are handled by INSERT OR REPLACE, so the last one wins, the same as insertAll today. If id is the table's primary key, which the OR REPLACE suggests but which still has to be checked against the entity, then an incoming order whose id already exists under another user would replace that row. The ownership check guarantees the new row is filed under the requested user, so the row moves rather than being duplicated. A null list throws a NullPointerException from the ownership loop before any write, much as insertAll would fail inside the adapter.

Like every other write here, nothing happens until subscription. The checks and the database work both sit in the Callable, so building the Completable on the main thread stays cheap and a Completable can be resubscribed safely. Each subscription acquires its own statement and rebinds it.

I add the two methods as plain public methods next to deleteAll. The OrderDao interface probably has to declare them before repositories can reach them through that type, and I still have to check whether it does. I do not mark them @Override, so this class compiles either way. The header comment and the class Javadoc gain a sentence each about per-user clearing and replacement, so the description of what the DAO offers stays true.

Tests should pin down several things. Replacing A's rows with [o1, o3] leaves exactly o1, o3 and p1. deleteByUser(A) leaves only p1, and deleteByUser(null) leaves everything. A replace with a foreign order errors and leaves the table unchanged. A replace whose insert fails inside the transaction keeps the old rows. A replace with an empty list leaves A with none while B keeps p1. Subscribing twice should also be covered, to make sure the shared statement is rebound and released each time.

@@ -6,6 +6,9 @@
  * lazily, in a Maybe for one order or, for the two paged lists, in a Single made by
  * createListSingle. Every row is rebuilt by readOrder with the same JsonConverters instance the
  * insert binding uses, so stored JSON and filter arguments must come from the same converter.
+ * deleteByUser clears one user's rows, and replaceByUser swaps one user's rows for a fresh list in
+ * a single transaction, so a refresh drops orders the server no longer returns and leaves other
+ * users alone.
  */
 package app.cashregister.data;
 
@@ -40,6 +43,7 @@
 /**
  * Room DAO for the orders table. Statuses, payment method, receipt draft and delivery details are
  * stored as the JSON JsonConverters writes; dates as epoch milliseconds. Lists are newest first.
+ * Rows can be cleared for every user or for one, and one user's rows can be replaced as a whole.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OrderDaoImpl implements OrderDao {
@@ -48,6 +52,8 @@
     private final EntityInsertionAdapter<OrderEntity> __insertionAdapterOfOrderEntity;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUser;
 
     private final JsonConverters converters = new JsonConverters();
 
@@ -93,9 +99,17 @@
                 return "DELETE FROM orders";
             }
         };
-    }
-
-    // Writes all orders in one transaction when subscribed.
+        this.__preparedStmtOfDeleteByUser = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM orders WHERE user_id = ?";
+            }
+        };
+    }
+
+    // Writes all orders in one transaction when subscribed. Rows are upserted by id, and rows the
+    // list does not mention stay; replaceByUser also drops a user's orders missing from the list.
     @Override
     public Completable insertAll(final List<OrderEntity> orders) {
         return Completable.fromCallable(new Callable<Void>() {
@@ -115,7 +129,7 @@
         });
     }
 
-    // Empties the orders table when subscribed.
+    // Empties the orders table, for every user, when subscribed. deleteByUser clears one user.
     @Override
     public Completable deleteAll() {
         return Completable.fromCallable(new Callable<Void>() {
@@ -138,6 +152,74 @@
                 }
             }
         });
+    }
+
+    // Removes only this user's orders when subscribed; other users' cached orders stay. A null
+    // userId matches no row, since user_id = NULL is never true, so nothing is deleted.
+    public Completable deleteByUser(final String userId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    deleteUserRows(userId);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Replaces this user's cached orders with the given list when subscribed. The delete and the
+    // inserts share one transaction, so readers never see the user's orders half replaced, and if
+    // any insert fails the old rows are kept. An empty list leaves the user with no orders.
+    public Completable replaceByUser(final String userId, final List<OrderEntity> orders) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Checked before the transaction starts, so a rejected list changes nothing.
+                checkOwnedBy(userId, orders);
+                __db.beginTransaction();
+                try {
+                    deleteUserRows(userId);
+                    __insertionAdapterOfOrderEntity.insert(orders);
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        });
+    }
+
+    // Runs the shared per-user delete and returns the number of rows removed. Callers open the
+    // transaction; the statement goes back to the pool even if the delete throws.
+    private int deleteUserRows(final String userId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUser.acquire();
+        try {
+            // The shared statement keeps its last bindings, so the user is bound on every call.
+            bindString(_stmt, 1, userId);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteByUser.release(_stmt);
+        }
+    }
+
+    // Every order handed to replaceByUser must belong to that user. An order of another user would
+    // be written outside the rows the delete just cleared, and a null userId could never remove
+    // the old rows, since user_id = NULL matches nothing.
+    private static void checkOwnedBy(final String userId, final List<OrderEntity> orders) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null when replacing orders");
+        }
+        for (OrderEntity order : orders) {
+            if (!userId.equals(order.getUserId())) {
+                throw new IllegalArgumentException("Order " + order.getId() + " belongs to user "
+                        + order.getUserId() + ", not " + userId);
+            }
+        }
     }
 
     // Emits the user's order with this id, or completes empty.
